Opening a row of the test content provider always hands back a read-only descriptor, whatever mode is asked for, and a row without a `_data` path cannot be opened at all. Tests therefore cannot cover the usual media store flow: insert a row, write its content through the returned URI, then update the row.

Make that flow work, including updates that bring in a column not seen before. Reads of rows with a file and contact vCards must behave as now. A read that finds no file should fail with `FileNotFoundException`, and an unknown mode should be refused with `IllegalArgumentException`.

`openAssetFile` takes a `mode` argument and never looks at it. For any authority other than contacts it queries the row's `_data` column, builds a `File` from the result and opens that file with `MODE_READ_ONLY`. A caller that asks for "w" gets a descriptor it cannot write through, and it only finds out at the first write. App code that saves media by opening an output stream on an inserted URI therefore cannot be tested against this provider.

The second obstacle comes earlier in the same flow. Code that lets the store choose the location inserts a row with a display name and perhaps a relative path, but no `_data`. Columns exist only for keys that someone has put in, so if no row in that table ever carried `_data`, the query for it asks SQLite for an unknown column and throws. If another row did carry it, the value for this row is null and `File` gets a null path. In neither case is there a file to write to.

The third obstacle is at the end of the flow. `insert` compares the keys with the table's columns and adds the missing ones, while `update` goes straight to `db.update`. An app that inserts a name, writes the bytes and then sets `_size` fails on the update, because no `_size` column exists yet. So the column step has to be shared between the two operations, and I move it out of `insert` into `columns` and `widen`. The rule for choosing INTEGER or TEXT stays exactly as it is, since changing it could alter how existing rows sort.

The main design question is when a row without a path should get one. Assigning it during `insert` would be closer to a real media store, but every inserted row would then carry a `_data` value, and tests that compare rows or check for a missing path could see a difference. I give the row its file only when it is first opened for writing. Nobody can do that successfully today, so the rows of existing tests stay as they are.

For the location I create a fresh temporary directory for each such row and place the file under the row's `relative_path`, with its `_display_name` as the file name. A single shared root would group files the way a device does, but two rows named "a.jpg" would then collide and I would need a numbering scheme. With a directory per row the end of the path is still meaningful to an assertion, and no row can overwrite another. A row without a display name gets the name "untitled".

The length in the descriptor matters as much as the flags. The present code passes `file.length()`, which is right for reading. An output stream made from an `AssetFileDescriptor` with a declared length is limited to that many bytes, so a new file with length 0 would silently swallow everything written. Descriptors for writing therefore use `UNKNOWN_LENGTH`, while the read path keeps the exact length it reports now.

I map the mode strings to flags in the provider instead of calling `ParcelFileDescriptor.parseMode`. The platform does not promise whether a plain "w" truncates, and a test double should not give different results depending on the SDK level a test runs at. Here "w" and "wt" both truncate, "wa" appends, "rw" keeps the content and "rwt" truncates. Any other string throws `IllegalArgumentException`, where today it quietly yields a read-only descriptor.

Take a row inserted with `_display_name` "a.jpg" and `relative_path` "Pictures/Trip/" into an empty table, which gets id 1. Opening its URI with "w" now fails with an SQLite error about the `_data` column. Afterwards it yields a writable descriptor on a file whose path ends in "Pictures/Trip/a.jpg", and `_data` holds that path. Opening the same URI with "r" once the stream is closed then reads back the bytes that were written.

Take also a row whose `_data` names an existing file with the three bytes "abc". Today "wa" returns a read-only descriptor with length 3, and writing "d" through it fails. With the new flags the file ends up as "abcd", and no new file is allocated because the row already has a path. Opening it with "r" gives a read-only descriptor with the full length, both before and after.

Allocation needs one specific row, because it writes `_data` back through `update`. With a collection URI that update would probably touch every row in the table. I compare the `_id` found with the last path segment, so a collection URI or the URI of a deleted row throws `FileNotFoundException` before any directory is made. Reads with no file throw the same exception, which is what the contract of `openAssetFile` names, in place of the assorted null pointer, cursor and SQLite failures of today.

Contacts keep their own branch. A vCard is composed on the fly from a phone row and written to a temporary file, so writing to it would change nothing in the provider. That branch runs before the mode is examined and returns a read-only descriptor for any mode, as it does now. `CloudPickerTabsTest` compares the vCard text with `TestDevice.vcard`, and the code that builds that text is untouched.

Tests should pin the full round trip: insert without `_data`, write, read the same bytes back, then update with a new column and query it. They should also cover "w" on a longer existing file, "wa", two rows with the same display name, a read of a row that was never written, and a write to a missing id. Nothing here refreshes `_size` after a write, so code that relies on the store doing that would still have to set it itself. `SharingIntentTest` builds the same provider under its own authority, and its rows probably carry `_data`, so its reads should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies content providers and network state for Robolectric tests. `SqlProvider` is a generic
  * provider over an in-memory SQLite database. `mediaStore` and `contacts` register it under the
- * media and contacts authorities. Tables and columns appear as rows are inserted, and file opens
- * are answered either from a row's `_data` path or, for contacts, with a vCard built from a phone
- * row. `online` marks the active network as having internet.
+ * media and contacts authorities. Tables appear as rows are inserted, and columns as keys are first
+ * put in. File opens are answered from a row's `_data` path, for reading or writing; a row without
+ * one gets a temporary file when it is first opened for writing. For contacts, they are answered
+ * with a read-only vCard built from a phone row. `online` marks the active network as having
+ * internet.
  */
 package com.example.phoneclone.fileshare.nova.testing
 
@@ -18,6 +20,8 @@
 import android.content.res.AssetFileDescriptor
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.Files
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,12 +55,23 @@
          */
         private fun exists(uri: Uri) = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", arrayOf(table(uri))).use { it.count > 0 }
 
+        /** The table's column names; empty if there is no table. */
+        private fun columns(uri: Uri) =
+            db.rawQuery("PRAGMA table_info(${table(uri)})", null).use { generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet() }
+
+        /** Adds a column for every key that the table does not have yet. */
+        private fun widen(uri: Uri, values: ContentValues) =
+            (values.keySet() - columns(uri)).forEach { db.execSQL("ALTER TABLE ${table(uri)} ADD COLUMN $it ${if (values.get(it) is Long) "INTEGER" else "TEXT"}") }
+
+        /** The first matching row's value, or null if the table, column, row or value is missing. */
+        private fun value(uri: Uri, column: String): String? =
+            if (column in columns(uri)) query(uri, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null } else null
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             db.execSQL("CREATE TABLE IF NOT EXISTS ${table(uri)} (_id INTEGER PRIMARY KEY)")
-            val known = db.rawQuery("PRAGMA table_info(${table(uri)})", null).use { generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet() }
-            (values!!.keySet() - known).forEach { db.execSQL("ALTER TABLE ${table(uri)} ADD COLUMN $it ${if (values.get(it) is Long) "INTEGER" else "TEXT"}") }
+            widen(uri, values!!)
             // The returned URI is the inserted one with the new row id appended.
             return Uri.withAppendedPath(uri, db.insertOrThrow(table(uri), null, values).toString())
         }
@@ -70,22 +85,58 @@
             if (exists(uri)) db.delete(table(uri), where(uri, selection), args) else 0
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            if (exists(uri)) db.update(table(uri), values, where(uri, selection), args) else 0
+            if (exists(uri)) {
+                widen(uri, values!!)
+                db.update(table(uri), values, where(uri, selection), args)
+            } else 0
 
-        /** A contact's vCard (contacts/as_vcard/<lookup key>), made from its phone row; else the file that the row's _data names. */
+        /**
+         * A contact's vCard (contacts/as_vcard/<lookup key>), read-only in every mode; else the file
+         * that the first matching row's `_data` names, opened in the given mode.
+         */
         override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
-            // For non-contact URIs, the file named by the first matching row's `_data` column is
-            // opened.
-            val file = if (uri.authority != ContactsContract.AUTHORITY) query(uri, arrayOf("_data"), null, null, null)!!.use {
-                it.moveToFirst(); File(it.getString(0))
-            } else File.createTempFile("contact", ".vcf").apply {
+            if (uri.authority == ContactsContract.AUTHORITY) return readOnly(vcardFile(uri))
+            val access = flags(mode)
+            val path = value(uri, "_data")
+            if (access == ParcelFileDescriptor.MODE_READ_ONLY) return readOnly(File(path ?: throw FileNotFoundException("No file for $uri")))
+            // A declared length would limit how much can be written.
+            return AssetFileDescriptor(ParcelFileDescriptor.open(File(path ?: allocate(uri)), access), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+        }
+
+        /** The open flags for a mode string. A plain "w" truncates, as "wt" does. */
+        private fun flags(mode: String) = when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_APPEND
+            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+            "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+            else -> throw IllegalArgumentException("Bad mode: $mode")
+        }
+
+        /**
+         * Stores a new path in the row's `_data`: its `relative_path` and `_display_name` under a
+         * temporary directory of its own, so that rows with equal names do not collide.
+         */
+        private fun allocate(uri: Uri): String {
+            // A URI without an id would give every row of the table the same path.
+            if (value(uri, "_id") != uri.lastPathSegment) throw FileNotFoundException("No row for $uri")
+            val folder = File(Files.createTempDirectory("media").toFile(), value(uri, "relative_path") ?: "").apply { mkdirs() }
+            val file = File(folder, value(uri, "_display_name") ?: "untitled")
+            update(uri, ContentValues().apply { put("_data", file.path) }, null, null)
+            return file.path
+        }
+
+        private fun vcardFile(uri: Uri) =
+            File.createTempFile("contact", ".vcf").apply {
                 // Looks up the contact by its lookup key in the `data_phones` table and writes its
                 // name and number to a temporary .vcf file.
                 writeText(db.rawQuery("SELECT display_name, data1 FROM data_phones WHERE lookup=?", arrayOf(uri.lastPathSegment)).use {
                     it.moveToFirst(); vcard(it.getString(0), it.getString(1))
                 })
             }
-            // The descriptor covers the whole file, read-only.
+
+        /** A descriptor that covers the whole file, read-only. */
+        private fun readOnly(file: File): AssetFileDescriptor {
             return AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
         }
     }
